When a soft check-in widget's text data goes through a parcel and comes back wrong, nothing in the log helps to find out why. The CTA presence flag should only ever be 0 or 1, yet any other non-zero value is silently taken as "CTA follows", and a failing CTA read does not say where in the parcel it happened. Make reads and writes diagnosable: warn about an impossible flag, report where a CTA read fails, and offer optional debug output for comparing both sides. Room texts must stay out of the log, and parcel contents, results and exceptions must not change.

The parcel code of TextCtaWidgetData depends on a strict order: four strings, an int that says whether a CTA follows, the CTA's own data, and then checkInTime. A Parcel carries no field names, so when one side drifts from the other the reads simply continue from the wrong place. The comment in createFromParcel already warns that moving one argument shifts every later read, but nothing at run time tells anyone that this has happened.

The clearest sign of drift is the CTA flag. writeToParcel writes only 0 or 1, while the read side tests only whether parcel.readInt() equals 0. A 4 or a -1 therefore goes straight to CTA.CREATOR.createFromParcel, which starts at a position that probably holds something else. The result is either a CTA with odd contents or an exception from inside the CTA code, and neither points back to the flag.

Take an object whose fields are all null, written at position 0. Each null string takes 4 bytes, so the flag sits at position 16, and the whole object takes 24 bytes. Now suppose someone adds a fifth string, "Late", before the flag on the write side only. The reader then finds the string's length, 4, at position 16. Under the present lines that 4 means a CTA is present, and reading goes on without a word. Under the new lines the same read still goes on, but first a warning says that the CTA flag at parcel position 16 is 4, expected 0 or 1. For the correctly written object the flag is 0, the CTA is null as before, and no warning appears.

I keep the lenient reading of a strange flag instead of throwing or returning null. Either of those would change what callers get, and the aim is to explain a bad parcel, not to alter how it is handled. The warning is always on, since correct data can never trigger it. The flag check and the CTA read move together into a small private function in the companion object, which leaves the constructor call with its six arguments in the same order, so the comment about that order stays true.

If the CTA read throws, I log an error with the flag value and its position, and then rethrow the same exception. Catching RuntimeException is enough, because the unchecked exceptions that parcel reading raises, such as BadParcelableException, derive from it. A caller sees the same exception object as today; only the log gains the position. I do not wrap it in a new exception, since a handler further up could depend on its type.

The flag check cannot catch every kind of drift. If the extra string is empty, the reader gets 0 and drops the CTA; if it has one character, the reader gets 1 and looks healthy. For those cases I add a debug line on each side that gives the number of bytes covered, the start position and which fields are non-null. When the two sides are in step, the byte counts for the same object should match, provided that CTA reads back everything it writes. In the "Late" example the writer would report more than 24 bytes, which gives a developer a concrete number to compare.

I considered checking parcel.dataAvail() after the last read as a sign of leftover data. That would mislead here, because widget configs such as RoomNumberWidgetConfig call this class's writeToParcel and CREATOR on their own parcel, so other data may rightly follow. For the same reason the debug line reports a length relative to the start and not just an end position: the object rarely has to begin at 0.

The texts can contain a guest's room, so the debug line prints only true or false for each field, never the value. It is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary runs pay for two position lookups per write or three per read, and one check. Log comes from android.util, the same platform this class already relies on for Parcel, so no new dependency is needed. The log tag is a compile-time constant in the companion object, which makes it a static field, and Gson skips static fields by default.

A test on a device or with Robolectric should pin down three things. A round trip with and without a CTA gives equal field values and leaves the parcel at the position where writing ended. A hand-built parcel with a flag of 4 followed by valid CTA data still returns that CTA and logs one warning. A CTA read that throws lets the same exception through after the error is logged. It is also worth asserting that no logged message contains the room title.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.lormevan.consumer.core.api.model.BaseModel
 import com.lormevan.consumer.hotel_v2.model.common.CTA
@@ -41,19 +42,61 @@
 
 ) : BaseModel() , Parcelable {
     companion object {
+        private const val TAG = "TextCtaWidgetData"
+
+        /**
+         * Reads the CTA presence flag and, unless it is 0, the CTA itself. writeToParcel writes only
+         * 0 or 1, so any other value means that the reads and writes are out of step.
+         */
+        private fun readCta(parcel: Parcel): CTA? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "CTA flag at parcel position $flagPosition is $flag, expected 0 or 1")
+            }
+            return try {
+                CTA.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read the CTA after flag $flag at parcel position $flagPosition", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs one read or write at debug level, so that the byte counts of both sides can be compared.
+         * Only the presence of each field is logged, because the texts can contain the guest's room.
+         */
+        private fun logParcelPass(action: String, data: TextCtaWidgetData, start: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action ${end - start} bytes at parcel position $start:" +
+                    " title=${data.title != null}," +
+                    " fallBackRoomText=${data.fallBackRoomText != null}," +
+                    " roomTitle=${data.roomTitle != null}," +
+                    " roomSubtitle=${data.roomSubtitle != null}," +
+                    " cta=${data.cta != null}," +
+                    " checkInTime=${data.checkInTime != null}"
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextCtaWidgetData> {
             override fun createFromParcel(parcel: Parcel): TextCtaWidgetData {
+                val start = parcel.dataPosition()
                 // The arguments are read in the same order that writeToParcel writes them; moving
                 // one shifts every later read.
-                return TextCtaWidgetData(
+                val data = TextCtaWidgetData(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CTA.CREATOR.createFromParcel(parcel),
+                    readCta(parcel),
                     parcel.readString()
                 )
+                logParcelPass("Read", data, start, parcel.dataPosition())
+                return data
             }
 
             override fun newArray(size: Int): Array<TextCtaWidgetData?> {
@@ -68,6 +111,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
+        val start = out.dataPosition()
         out.writeString(title)
         out.writeString(fallBackRoomText)
         out.writeString(roomTitle)
@@ -82,5 +126,6 @@
         }
         // Written last because createFromParcel reads it as the sixth constructor argument.
         out.writeString(checkInTime)
+        logParcelPass("Wrote", this, start, out.dataPosition())
     }
 }
